Apps that load the feature toggle module always get exposure tracking wired to the analytics tracker. A demo build or a UI test app that only wants to show experiment variants has no supported way to keep its exposures out of analytics, so its traffic can end up among the experiment results. Let an app choose, when it sets up the module, that exposures are not tracked, with everything else bound as before. Apps that load the existing `featureToggleLibModule` must keep working unchanged, with tracking on.

The module is a single top-level value, `featureToggleLibModule`, whose body calls `declareFeatureToggleBindings()` with no arguments. Nothing can be passed in, so each app that loads it gets exactly the same wiring. For exposures that means `single<ExposureTrackingProvider>` always builds an `AmplitudeExposureTrackingProvider` with an experiments session observer and an `analyticsTracker`. Judging by those two arguments, each exposure it receives is probably reported as an analytics event tied to the session. That is right for a production app and wrong for an app that only displays variants.

An app can already work around this, because Koin lets a later definition of the same type replace an earlier one. I don't want that to be the answer. It depends on load order and on override settings in the app, and it makes each app write its own empty provider and know which type to replace. The choice belongs next to the binding it affects, so I want the module itself to take it.

I keep `featureToggleLibModule` as a value with the same name and the same `Module` type, and define it through a new public function, `createFeatureToggleLibModule(trackExposures: Boolean)`, called with `true`. Existing callers then get the real provider just as they do today. The function has no default for its parameter: whoever calls it is there to make this choice, and whoever doesn't care already has the value. The boolean goes on to `declareFeatureToggleBindings`, which stays private, so there is still one list of bindings and the two entry points can't drift apart.

With tracking off I still bind an `ExposureTrackingProvider` and don't skip the definition. The experiments client probably resolves that type with a plain `get()`, and a missing definition would then fail when the client is first requested. Passing null instead would depend on what the client's constructor accepts, which I would have to check, and it would spread the option to a second binding. A small private object that implements the interface and does nothing in `track` keeps the option inside one `single`. It has no state, so an object is enough.

The branch sits inside the `single` lambda, so the two `get()` calls for `observeExperimentsSession` and `analyticsTracker` run only when tracking is on. That is a useful side effect: with tracking off, this binding no longer asks for an analytics tracker at all. Other definitions may still need analytics types, so I don't claim that an app can leave those out altogether.

Take an exposure for a flag `new-planner` with variant `treatment`. Under the present lines the resolved provider is an `AmplitudeExposureTrackingProvider`, so its `track` receives that exposure and probably forwards it to the tracker. Loading `featureToggleLibModule` afterwards gives the same provider and the same result. Loading `createFeatureToggleLibModule(trackExposures = false)` resolves `DiscardingExposureTrackingProvider`, whose `track` returns without touching anything, so the exposure goes no further.

An app that loads both modules would define each type twice, and which provider wins would again depend on load order. The KDoc on the function therefore says to load one or the other. Both call `includes(overriddenFeatureToggleModule)`, so those definitions come along either way. I still have to check that the included module doesn't bind an `ExposureTrackingProvider` of its own, which its name makes me want to rule out. The file's header comment also needs a sentence on the option, since a reader would otherwise assume that a bound provider always tracks.

A test should start Koin with the function's module and `trackExposures = false`, leave the session observer and analytics tracker undefined, and check that `ExposureTrackingProvider` still resolves and accepts an exposure quietly. A second test should load `featureToggleLibModule` with fakes for those two and check that an `AmplitudeExposureTrackingProvider` comes back. Together they pin down both sides of the choice, and the second guards the default that existing apps rely on.

@@ -4,10 +4,14 @@
  * exposure tracking provider. The client and the observer both resolve ExperimentUserProvider from
  * the same single, so they share one user source. Koin resolves each get() when its single is
  * first requested, so the order of declarations does not matter.
+ *
+ * Exposure tracking can be switched off when the module is created. The exposure tracking provider
+ * is then still bound, so that it can be resolved as usual, but it drops every exposure it is given.
  */
 package nl.ns.framework.featureflag.di
 
 import com.amplitude.experiment.ExperimentUserProvider
+import com.amplitude.experiment.Exposure
 import com.amplitude.experiment.ExposureTrackingProvider
 
 import nl.ns.framework.analytics.amplitude.ObserveAmplitudeExperimentUser
@@ -27,14 +31,24 @@
 /**
  * Provides a [Module] object containing declaration of exposed dependencies.
  */
-val featureToggleLibModule = module {
-    declareFeatureToggleBindings()
+val featureToggleLibModule = createFeatureToggleLibModule(trackExposures = true)
+
+/**
+ * Creates a [Module] object with the same bindings as [featureToggleLibModule], for apps that need
+ * to choose whether experiment exposures are tracked. Load either this module or
+ * [featureToggleLibModule], not both.
+ *
+ * @param trackExposures true to track exposures through analytics, false to discard them. All other
+ * bindings are the same in both cases.
+ */
+fun createFeatureToggleLibModule(trackExposures: Boolean): Module = module {
+    declareFeatureToggleBindings(trackExposures)
 }
 
 /**
  * Provides bindings for the modules exposed types.
  */
-private fun Module.declareFeatureToggleBindings() {
+private fun Module.declareFeatureToggleBindings(trackExposures: Boolean) {
     // Pulls the definitions of overriddenFeatureToggleModule into this module, so they are loaded
     // whenever featureToggleLibModule is.
     includes(overriddenFeatureToggleModule)
@@ -65,9 +79,23 @@
         )
     }
     single<ExposureTrackingProvider> {
-        AmplitudeExposureTrackingProvider(
-            observeExperimentsSession = get(),
-            analyticsTracker = get()
-        )
+        if (trackExposures) {
+            AmplitudeExposureTrackingProvider(
+                observeExperimentsSession = get(),
+                analyticsTracker = get()
+            )
+        } else {
+            DiscardingExposureTrackingProvider
+        }
     }
 }
+
+/**
+ * Stands in for the analytics-backed provider when exposure tracking is switched off.
+ */
+private object DiscardingExposureTrackingProvider : ExposureTrackingProvider {
+
+    override fun track(exposure: Exposure) {
+        // Deliberately empty: the app chose not to track exposures.
+    }
+}
